The tertiary button samples never show what happens when a button has an explicit height and its icon is told to follow that height. Small, Medium and Large all have shouldIconReflectButtonHeight off, and the one sample with both reflect flags on has no size override. An icon that scales wrongly at a given size would therefore go unnoticed here. Please add samples that cover this combination for all three sizes, directly comparable with the present sized ones. The existing samples must keep their names and arguments, and the comments should describe the full set correctly.

The file comment says these lambdas step through combinations of shouldFlagReflectButtonHeight, shouldIconReflectButtonHeight and an explicit overrideDefaultButtonHeight. The coverage is thinner than that suggests. The comment above the sized group states that Small, Medium and Large differ only in overrideDefaultButtonHeight, and that each keeps shouldFlagReflectButtonHeight = true and shouldIconReflectButtonHeight = false. The other relevant lambda, tertiaryWithIconFlagged, sets both reflect flags to true but passes no size override. So the icon flag is on only when the height comes from the button's defaults, and a chosen size always comes with the icon flag off.

That missing pairing is the one I care about most. Going by its name, shouldIconReflectButtonHeight probably makes the icon size depend on the button height, so its effect should be easiest to judge when the height is changed on purpose. With the present lambdas, a mistake in how the icon scales at ButtonSize.SMALL or ButtonSize.LARGE would show up in none of them. How ArcSquareTertiaryButton actually computes the icon size still has to be checked in the button itself, but the gap in the samples exists regardless of that answer.

Taking the large size as an example, the file today gives one rendering: shouldFlagReflectButtonHeight = true, shouldIconReflectButtonHeight = false, ButtonSize.LARGE. Afterwards there is a second one, tertiaryWithIconLargeFlagged, with true, true and ButtonSize.LARGE. The small size works the same way: the existing lambda passes false for the icon flag with ButtonSize.SMALL, and tertiaryWithIconSmallFlagged passes true with that same size. In each pair only one argument differs, so any visual difference between the two can be attributed to the icon flag.

The quickest alternative would be to switch the flag to true in the existing sized lambdas. I reject it because it would only move the gap: the sizes would then lack the variant with the icon flag off, and anything that renders those lambdas today would silently change. A helper function taking a size and a flag would remove some repetition, but the file comment describes the lambdas as independent, with nothing shared between them. Writing out three full calls follows that convention, and each sample can be read without looking elsewhere.

For the names I append Flagged to the existing size names, because tertiaryWithIconFlagged already uses that word for the case with both reflect flags on. The new lambdas use the same text, the same empty onClick and the same wrapContentSize modifier as the large one, and they take the shopping cart as leadingIcon. Each calls rememberVectorPainter inside its own composable lambda, since that function needs an active composition. I leave endIcon out, because a second icon would introduce another difference and blur the comparison within a pair.

Some comments have to change too. The one on tertiaryWithIconFlagged contrasts it with "the three sized lambdas that follow", and that count is wrong once six sized lambdas follow. The contrast through the icon flag also stops holding for half of them. What still separates that lambda from all six is the absence of a size override, so the comment should say exactly that. The comment on the sized group remains true, but it should point to the counterparts. The file comment can state that each explicit size appears with the icon flag off and on.

The risk for existing code is low. The additions are internal top-level values, so they could only clash with something of the same name in this package, which compilation would reveal. No argument of an existing lambda changes, and no new import is needed because ButtonSize, the icon and the painter function are already in use.

If these samples feed previews or screenshot tests, which is probable given their shape, the three new ones have to be registered there separately to be rendered. A useful test would render each pair and pin down that the button height is the same within the pair, while the icon size is allowed to differ. It should also compare the icon across SMALL, MEDIUM and LARGE with the flag on, because that is where wrong scaling would become visible.

@@ -3,7 +3,8 @@
  * empty onClick and Modifier.wrapContentSize(), which measures the button at its preferred size.
  * The variants cover no icon, a leading icon, an end icon and both, then step through combinations
  * of shouldFlagReflectButtonHeight, shouldIconReflectButtonHeight and an explicit
- * overrideDefaultButtonHeight. Anything not passed falls back to the button's defaults. The
+ * overrideDefaultButtonHeight. Each explicit size appears with shouldIconReflectButtonHeight off
+ * and on. Anything not passed falls back to the button's defaults. The
  * lambdas are independent, with nothing shared between them and no required call order.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
@@ -88,8 +89,8 @@
 }
 
 /**
- * Both reflect flags are set to true with no size override, in contrast to the three sized lambdas
- * that follow.
+ * Both reflect flags are set to true with no size override, in contrast to the sized lambdas that
+ * follow, which all pass overrideDefaultButtonHeight.
  */
 internal val tertiaryWithIconFlagged: @Composable () -> Unit = {
     ArcSquareTertiaryButton(
@@ -105,6 +106,7 @@
 /**
  * Small, Medium and Large differ only in overrideDefaultButtonHeight; each keeps
  * shouldFlagReflectButtonHeight = true and shouldIconReflectButtonHeight = false.
+ * Their Flagged counterparts further down turn shouldIconReflectButtonHeight on.
  */
 internal val tertiaryWithIconSmall: @Composable () -> Unit = {
     ArcSquareTertiaryButton(
@@ -141,3 +143,43 @@
         modifier = Modifier.wrapContentSize(),
     )
 }
+
+/**
+ * SmallFlagged, MediumFlagged and LargeFlagged repeat the sized lambdas above with
+ * shouldIconReflectButtonHeight = true, so each pair differs only in that flag.
+ */
+internal val tertiaryWithIconSmallFlagged: @Composable () -> Unit = {
+    ArcSquareTertiaryButton(
+        text = "Button with Icon",
+        leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = true,
+        overrideDefaultButtonHeight = ButtonSize.SMALL,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
+
+internal val tertiaryWithIconMediumFlagged: @Composable () -> Unit = {
+    ArcSquareTertiaryButton(
+        text = "Button with Icon",
+        leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = true,
+        overrideDefaultButtonHeight = ButtonSize.MEDIUM,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
+
+internal val tertiaryWithIconLargeFlagged: @Composable () -> Unit = {
+    ArcSquareTertiaryButton(
+        text = "Button with Icon",
+        leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = true,
+        overrideDefaultButtonHeight = ButtonSize.LARGE,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
